The watermark tests leave several behaviours they depend on only half checked. The weekday table is tested at just two of its seven entries, and only for dates in one March week. The 4-character title limit is tested only with titles well under it and one over it, never exactly at it. Drags are tested only at the clamped edges. The square layout is tested only when the height is the larger side. A custom template whose items are all hidden is never built. These cases should be covered so that off-by-one and boundary regressions fail a test.

The suite already drives each view through its public calls, but it checks most behaviour at a single point. The weekday check in dateTimeRoundTripAndWeekday asserts "周三" for 2024-03-06 and "周日" for 2024-03-10. That touches the Sunday entry and one midweek entry of a seven-entry table and leaves five entries unchecked. A table shifted by one day would break Sunday, but a typo in one of the unchecked entries, or a wrong index only near a month or year boundary, would pass.

For the weekday table I want a loop over one full week. 2024-03-04 is a Monday, so the seven dates 2024-03-04 to 2024-03-10 map onto 周一 through 周日 in order. I build each date with String.format("2024-03-%02d", 4 + i). Plain concatenation would turn the seventh day into "2024-03-010". Each assertion carries the date as its message, so a failure names the day that broke. After the loop the same method checks some dates around month and year boundaries. 2024-02-29 exists only because 2024 is a leap year, and it is a Thursday, since March 1 is a Friday. It should give "周四", round-trip through parseDateTime and getDateTimeString as "2024-02-29 23:59:59", reduce to "2024-02-29" under getDateString, and appear as "2024年02月29日" under getChinaDatetimeStr. The last case extends the one full-date example the suite already has. Across the year boundary, 2023-12-31 is a Sunday and 2024-01-01 a Monday. I put all of this in a new test method so that the existing round-trip test keeps its current meaning.

The popup's title limit is the second gap. itemSwitchesOffAndEditsThroughThePopup rejects "很长的标题", which is five characters, and later accepts "部位", which is two. The limit is four, according to the toast text "标题不能多于4个字，以免影响展示". Nothing checks a four-character title, so a check written as "at least 4" instead of "more than 4" would still pass both existing cases. I add a test that opens the popup the same way, through the first child of R.id.container, on a bean built with the same arguments as the existing test. It sets the title to "施工部位", which is exactly four characters, sets new content, confirms, and idles the main looper. Then it asserts that no toast was shown, that the dialog is closed, and that the row shows both new texts. Robolectric resets its shadows for each test, so getTextOfLatestToast returns null when this test raises no toast.

For dragging, dragStaysInsideParentAndStillTapClicks pins the clamping well. It never checks a drag that needs no clamping, and it only counts the listener's reports without looking at their contents. An implementation that always snapped to an edge, or that reported the start position instead of the end position, would pass. I add a second drag test with the same setup: a 300×200 view in a 1000×800 parent. It moves from (100,100) to (150,130) and releases there. Under the view's drag logic, as far as the clamp comments describe it, the view shifts by 50 and 30, which gives left 50, top 30, right 350, bottom 230. No edge reaches 0 or the parent size, so clamping does not apply.

In that new test I also check the listener's last report against those bounds, {50, 30, 350, 230}, and check that the release did not count as a click. The test asserts that the list is not empty before reading the last entry, so an empty list fails with a clear message rather than an index exception. I do not assert an exact count here. The existing test's comment ties two entries to two MOVE events and one UP, which does not say clearly which event reports.

The existing drag test can be tightened in the same way. After its assertEquals(2, moves.size()), the last entry should equal the final bounds {0, 0, 300, 200}, because both edges were clamped to 0 and the size stays 300×200. This adds a check and does not loosen one. Comparing int arrays needs assertArrayEquals, so I add that static import next to the other Assert imports.

The square layout test measures with an exact width of 240 and an exact height of 600. Its comment says the layout takes the width for both sides. With those inputs the comment cannot be told apart from "takes the smaller side", since 240 is both the width and the minimum. The opposite shape does separate them. With an exact width of 600 and an exact height of 240, width-driven sizing gives 600×600 for the layout and for its MATCH_PARENT child, while smaller-side sizing would give 240. I add that case with the child's measured width and height both asserted. This pins the documented rule down instead of leaving it to one ambiguous example.

The custom template is the last gap. customTemplateListsOnlyShownItems hides one of three beans, so the filter is tested only where something survives. I add a template whose two beans, "天气" and "班组", are both switched off, and I expect zero rows. The empty case is where an adapter might still inflate a placeholder or count hidden beans.

That test must go through measure and layout. As the existing comment says, RecyclerView creates rows only during layout, and without layout the count of 0 would hold no matter what the filter did. The empty case still cannot tell "filtered" apart from "never laid out" on its own. Sharing the same layout step as the non-empty test, which does produce two rows, is what gives the zero meaning.

Because two tests now need the same 1000×1000 AT_MOST measure followed by layout at the measured size, I move those lines into a small static helper, layOut(View), and call it from both tests. The existing comment about RecyclerView creating rows during layout moves with the code into the helper's Javadoc, so it stays true. The original test's assertions do not change.

Some other options suggested themselves, and I decided against each of them. I could check that updateViews re-applies row visibility on the project template, but the suite only shows updateViews rescaling text and replacing the child on the weather template, and I would be guessing at what else it touches. I could test a cancel button in the popup, but only R.id.btn_confirm is known to exist. I leave WrapTextView's line breaking alone too, because its behaviour when the text fits is not described anywhere in these tests. Each new case uses only view calls and ids the file already uses.

Taken together, the suite gains five new test methods and an extra assertion in the existing drag test. The new methods are the all-hidden custom template, the four-character title, the in-bounds drag, the full weekday and leap-day coverage, and the wide square layout. The layout helper is the only restructuring, and it keeps the original custom-template assertions exactly as they are. No existing check is removed or relaxed.

@@ -8,6 +8,7 @@
  */
 package com.solbedor.watermark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,17 +144,36 @@
         WatermarkBean hidden = new WatermarkBean("天气", "晴");
         hidden.setShow(false);
         TemplateView view = template(5, 15, new WatermarkBean("部位", "三层"), hidden, new WatermarkBean("班组", "二班"));
-        // Measuring and laying out are needed because RecyclerView creates its row views only
-        // during layout; without them the child count would be 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view);
         RecyclerView list = view.findViewById(R.id.recyclerView);
         // Three beans go in but only two rows come out, because the hidden bean is filtered.
         assertEquals(2, list.getChildCount());
         assertEquals("部位", text(list.getChildAt(0), R.id.title));
         // The second row holds the third bean, so the hidden one leaves no gap.
         assertEquals("二班", text(list.getChildAt(1), R.id.content));
+    }
+
+    @Test
+    public void customTemplateWithEveryItemHiddenHasNoRows() {
+        WatermarkBean weather = new WatermarkBean("天气", "晴");
+        weather.setShow(false);
+        WatermarkBean team = new WatermarkBean("班组", "二班");
+        team.setShow(false);
+        TemplateView view = template(5, 15, weather, team);
+        layOut(view);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Both beans are filtered, so layout creates no row at all rather than blank ones.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Measures within 1000×1000 and lays the view out at its measured size. This is needed because
+     * RecyclerView creates its row views only during layout; without it the child count would be 0.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -242,6 +262,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("部位", text(item, R.id.title));
+        assertEquals("新内容", text(item, R.id.content));
+    }
+
+    @Test
+    public void popupAcceptsTitleOfExactlyFourCharacters() {
+        WatermarkBean bean = new WatermarkBean("备注", "旧内容", false, true, true, true);
+        WatermarkItemView item = new WatermarkItemView(activity);
+        item.setViews(bean);
+        ((ViewGroup) item.findViewById(R.id.container)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "施工部位" has 4 characters, exactly on the limit, so it must be accepted.
+        ((TextView) dialog.findViewById(R.id.et_title)).setText("施工部位");
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("新内容");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No warning toast is shown and the dialog closes with both edits applied.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("施工部位", text(item, R.id.title));
         assertEquals("新内容", text(item, R.id.content));
     }
 
@@ -318,6 +357,8 @@
         assertEquals(0, view.getTop());
         // Two entries follow the two MOVE events plus one UP.
         assertEquals(2, moves.size());
+        // The last report matches the bounds the view ended with after clamping.
+        assertArrayEquals(new int[]{0, 0, 300, 200}, moves.get(1));
         // A drag does not count as a click.
         assertFalse(clicked[0]);
 
@@ -330,6 +371,31 @@
     private void touch(View view, int action, float x, float y) {
         // The event and down times are both 0, and the metaState is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void dragInsideBoundsMovesByTheFingerOffset() {
+        WatermarkView view = new WatermarkView(activity);
+        view.layout(0, 0, 300, 200);
+        view.setParentWH(1000, 800);
+        List<int[]> moves = new ArrayList<>();
+        view.setOnPositionChangeListener((l, t, r, b) -> moves.add(new int[]{l, t, r, b}));
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // A move from (100,100) to (150,130) stays well inside the 1000×800 parent, so no edge is
+        // clamped and the view shifts by exactly 50 across and 30 down, keeping its 300×200 size.
+        touch(view, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(view, MotionEvent.ACTION_UP, 150, 130);
+        assertEquals(50, view.getLeft());
+        assertEquals(30, view.getTop());
+        assertEquals(350, view.getRight());
+        assertEquals(230, view.getBottom());
+        // The listener reports the same bounds the view ended with, and the drag is not a click.
+        assertFalse(moves.isEmpty());
+        assertArrayEquals(new int[]{50, 30, 350, 230}, moves.get(moves.size() - 1));
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -352,6 +418,25 @@
         assertEquals("", DateTimeUtil.getDatetimeStr("2024-03-06"));
         assertEquals("", DateTimeUtil.formatYYYYMMDD2YYYYMMDDHHMMSS("2024/03/06"));
         assertEquals("", DateTimeUtil.getWeekOfDate("2024/03/06"));
+    }
+
+    @Test
+    public void weekdayTableCoversEveryDayAndCrossesMonthAndYear() {
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // 2024-03-04 is a Monday, so the seven days up to 2024-03-10 walk the whole table.
+        for (int i = 0; i < week.length; i++) {
+            String date = String.format("2024-03-%02d", 4 + i);
+            assertEquals(date, week[i], DateTimeUtil.getWeekOfDate(date));
+        }
+        // 2024 is a leap year; its extra day is a Thursday and still round-trips to the second.
+        Date leap = DateTimeUtil.parseDateTime("2024-02-29 23:59:59");
+        assertEquals("2024-02-29 23:59:59", DateTimeUtil.getDateTimeString(leap));
+        assertEquals("2024-02-29", DateTimeUtil.getDateString(leap));
+        assertEquals("周四", DateTimeUtil.getWeekOfDate("2024-02-29"));
+        assertEquals("2024年02月29日", DateTimeUtil.getChinaDatetimeStr("2024-02-29 23:59:59"));
+        // The last day of 2023 is a Sunday and 2024-01-01 is a Monday.
+        assertEquals("周日", DateTimeUtil.getWeekOfDate("2023-12-31"));
+        assertEquals("周一", DateTimeUtil.getWeekOfDate("2024-01-01"));
     }
 
     @Test
@@ -368,4 +453,18 @@
         // The MATCH_PARENT child (−1) is measured to the square height too, not to 600.
         assertEquals(240, child.getMeasuredHeight());
     }
+
+    @Test
+    public void squareFrameLayoutWiderThanTallStillFollowsWidth() {
+        SquareFrameLayout layout = new SquareFrameLayout(activity);
+        View child = new View(activity);
+        layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        // Width still decides: the exact height of 240 is ignored and both sides become 600.
+        assertEquals(600, layout.getMeasuredWidth());
+        assertEquals(600, layout.getMeasuredHeight());
+        assertEquals(600, child.getMeasuredWidth());
+        assertEquals(600, child.getMeasuredHeight());
+    }
 }
